Saving a nickname is too eager and too blind. Every toolbar item, including the up arrow, counts as "save". Tapping save without editing still sends the unchanged nickname to the server. Repeated taps send repeated requests before the first answer arrives. Surrounding spaces are sent as part of the name. The clear button stays visible even when the field is already empty.

Saving should happen once per real change. Back navigation should behave normally. An unchanged or space-padded name should not cost a request, and the clear button should appear only when there is text to clear.

In nickname mode, which is edit flag 2 and the mode the user-info screen opens this with, the screen has one input and a save menu. Today onOptionsItemSelected never looks at the MenuItem it gets. If the flag is 2 and InputChecker accepts the input, it sends the raw text to updateNickName, and then it returns true. Any item that reaches this method triggers a save, whatever its id. Because true is returned, the event counts as handled.

That has several consequences, and they share a cause: the handler has no idea what state the screen is in. The toolbar's up button arrives here as android.R.id.home, so in nickname mode pressing it fires a save instead of going back. The handler also does not know which nickname the screen started from, so saving an untouched name still makes a request. It does not know whether a request is already out, so a double tap sends two. The text is sent exactly as typed, so trailing spaces become part of the stored name.

Take a cached nickname of "Alex". If the user taps save without touching anything, the current code calls updateNickName("Alex"), and a toast comes back through updateUserInfoResult. If the user types "Alex  " with two trailing spaces, the current code sends "Alex  " as a different name. If the user types " Sam " and taps twice quickly, the current code sends " Sam " twice.

I want the screen to remember two things. The first is the nickname it started from, which I keep in a field filled by initView from the same UserManager cache it already reads for prefilling. The second is whether an update request is in flight. With those two fields, the handler can decide before it calls the presenter. The up button is checked first and handed to super.onOptionsItemSelected, so back navigation keeps whatever the base fragment does for it. Every other item in nickname mode still means "save". The menu inflated for flag 2 is the save menu, so I don't need to know individual item ids.

The save path itself gets three checks. If a request is pending, the tap is ignored. After InputChecker accepts the input, the text is trimmed. A trimmed result that is empty is skipped without a request, just as rejected input is skipped today. A trimmed result equal to the remembered nickname means nothing changed. In that case the screen closes through getActivity().finish(), with a null check because the fragment may already be detached. Closing fits better than doing nothing: the user pressed save, and their intended state is already stored. Otherwise the pending flag is set and the trimmed name goes to updateNickName.

Under the new handler, an untouched "Alex" closes the screen with no request. So does "Alex  ", because it trims to "Alex". For " Sam ", the first tap sends "Sam" and sets the pending flag, and the second tap returns true without sending anything. These are the cases a test should pin down: the up item is not a save, unchanged and space-padded names make no presenter call, and a second tap before the result makes no second call.

The pending flag has to be cleared. The natural place is updateUserInfoResult, which is where the presenter reports the outcome of the update. There I reset the flag and re-read the nickname from UserManager before showing the toast as before. The callback only carries a message string, not a success flag. If the update succeeded, the cache probably holds the new name, and that becomes the baseline for the next comparison. If it failed, the cache probably still holds the old name, and the baseline stays correct. One thing still has to be checked: the presenter probably routes failures through this same callback. If a failure path skipped it, the screen would stay in the pending state, and that is worth confirming in the presenter.

I considered disabling the menu item while a request is pending instead of using a flag. That would require finding the item by an id this fragment does not reference, and it would mean invalidating the options menu on each state change. The flag stays local to the handler and the result callback, and it gives the same protection against double sends.

The clear button is the other half. In nickname mode initView makes nickNameClear visible unconditionally, so it stays visible after onNickNameClear has emptied the field and after the user deletes the text by hand. I add a TextWatcher to nickNameInput whose afterTextChanged shows the button when the text is non-empty and hides it with View.GONE otherwise. GONE matches the fact that the button is only made visible in nickname mode today, which suggests the layout probably keeps it hidden by default.

The watcher is registered before setText. The prefill then fires afterTextChanged itself, so the initial visibility follows the cached nickname without a separate call. Clearing via onNickNameClear goes through the Editable and fires the same watcher, so that method needs no change. TextWatcher and Editable come from android.text and need imports. The setSelection call stays as it is, now using the remembered nickname, so for "Alex" the cursor still lands at index 4.

Nothing here touches the other modes. getToolMenu is unchanged, flag 3 still only chooses its menu, and onBindPhoneResult still just toasts. The static launcher keeps its signature, so the user-info screen's call with type 2 behaves as before. The behaviour changes a caller or user can notice are these: the up button no longer saves, names are trimmed before sending, unchanged names close the screen without a request, and repeat taps during a request are dropped. The header comment describes the nickname save flow, and the comment beside the clear button describes its visibility, so both are updated to match.

@@ -1,15 +1,19 @@
 /*
  * Edits one profile field, chosen by the int extra "edit_flag" and read back through the
  * presenter's getEditFlag. Flag 2 is the nickname mode. In that mode, initView prefills the input
- * from UserManager's cached user info, and selecting any options-menu item validates the text and
- * passes it to updateNickName. Bind and update results come back through the model callbacks and
- * are shown as toasts. Flag 3 only changes which toolbar menu is inflated.
+ * from UserManager's cached user info, and selecting any options-menu item other than the up
+ * button validates the trimmed text and passes it to updateNickName, unless it matches the
+ * current nickname (the screen then closes) or an update is still pending. Bind and update
+ * results come back through the model callbacks and are shown as toasts. Flag 3 only changes
+ * which toolbar menu is inflated.
  */
 package com.dalbera.android.fragment.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,17 @@
  * 功能: 编辑个人资料界面
  */
 public class UserInfoEditFragment extends TitleNewFragment<UserInfoEditPresenter, FragmentUserInfoEditBinding> implements UserInfoEditModel {
+
+    /**
+     * Nickname the screen compares against, read from UserManager in initView and again after
+     * each update result.
+     */
+    private String mOriginalNickName;
+
+    /**
+     * True while an updateNickName request is waiting for updateUserInfoResult.
+     */
+    private boolean mSaving;
 
     /**
      * Callers in this code pass 2 as type for nickname editing, as
@@ -84,12 +99,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is never inspected, so in nickname mode every menu selection triggers
-        // the save. True is returned in all modes, marking the event handled.
+        // The up button keeps its normal handling instead of being treated as a save.
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Any other item in nickname mode triggers the save. True is returned for them in all
+        // modes, marking the event handled.
         if (mIPresenterImp.getEditFlag() == 2) {
+            // A repeated tap while a request is pending sends nothing.
+            if (mSaving) {
+                return true;
+            }
             // Text rejected by InputChecker skips the update with no callback from this method.
             if (InputChecker.getInstance().isInputValid(mViewBinding.nickNameInput)) {
-                String nickname = mViewBinding.nickNameInput.getText().toString();
+                String nickname = mViewBinding.nickNameInput.getText().toString().trim();
+                if (nickname.isEmpty()) {
+                    return true;
+                }
+                if (nickname.equals(mOriginalNickName)) {
+                    // Nothing changed, so the screen closes without a request.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    return true;
+                }
+                mSaving = true;
                 mIPresenterImp.updateNickName(nickname);
             }
         }
@@ -98,6 +132,9 @@
 
     @Override
     public void updateUserInfoResult(String data) {
+        mSaving = false;
+        // The cached nickname becomes the new baseline, whether or not the update was accepted.
+        mOriginalNickName = UserManager.getInstance().getUserInfo().nickName;
         EventTracker.getInstance().showToast(data);
     }
 
@@ -105,12 +142,26 @@
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
         if (mIPresenterImp.getEditFlag() == 2) {
-            String nickname = UserManager.getInstance().getUserInfo().nickName;
-            mViewBinding.nickNameInput.setText(nickname);
+            mOriginalNickName = UserManager.getInstance().getUserInfo().nickName;
+            // The clear button, wired to onNickNameClear, is shown only in nickname mode and only
+            // while the input holds text. Registered before setText so the prefill sets it too.
+            mViewBinding.nickNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mViewBinding.nickNameClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+            mViewBinding.nickNameInput.setText(mOriginalNickName);
             // Puts the cursor after the last character; for "Alex" the selection index is 4.
-            mViewBinding.nickNameInput.setSelection(nickname.length());
-            // The clear button is shown only in nickname mode and is wired to onNickNameClear.
-            mViewBinding.nickNameClear.setVisibility(View.VISIBLE);
+            mViewBinding.nickNameInput.setSelection(mOriginalNickName.length());
         }
     }
 }
